The download service cannot drop a single download. PAUSE only pauses one url. STOP cancels everything but keeps every url's DownloadUtils stored, and the map only grows while the service lives. There is also no cleanup when the service goes away, so downloads it started are left running with nothing holding them. Add a way to cancel one url's download so it is forgotten, meaning a later start for it begins fresh. Also cancel all stored downloads and empty the map when the service is destroyed. Existing START, PAUSE and STOP behaviour must stay as it is.

Today the service keys one DownloadUtils per url in utilsMap and dispatches on the int extra "data". START creates an entry for an unknown url or reuses the stored one. PAUSE forwards to the stored object only when the url is already present. STOP walks every entry and calls stopDownLoad, swallowing any exception, and the comment there says the entries are kept on purpose so a later START reuses the same object. No branch ever removes an entry. Any other value of "data" matches no case and does nothing.

That leaves two gaps. First, a caller can pause one download or stop all of them, but it cannot end one download for good. STOP affects every url at once. After a cancel, a later START for the same url still goes through the old DownloadUtils, which has whatever state it kept. Second, of the lifecycle callbacks the service overrides only onCreate, which does nothing. Nothing runs when the system tears the service down. The downloads keep whatever they were doing, and the map that was the only handle on them disappears with the service.

For the first gap I want a separate action, not a change in what STOP means. DownloadUtils sends STOP through an intent with the "data" extra. I would have to check whether it also puts a url on that intent. Making STOP act on only one url when a url is present could therefore quietly change what existing callers get. A new constant, CANCEL, with the next free value 0x72 after START, PAUSE and STOP, stays clear of every value in use. Intents carrying 0x6f, 0x70 or 0x71 behave exactly as before.

CANCEL mirrors PAUSE's guard. It acts only when containsKey(url) is true. It then removes the entry from utilsMap and calls stopDownLoad on the removed object. I remove before stopping so that if stopDownLoad throws, the url is still forgotten. The exception then reaches the outer catch in onStartCommand and is logged like any other failure there. A CANCEL for an unknown url does nothing, which matches how PAUSE treats unknown urls. Because the entry is gone, the next START for that url takes the !containsKey branch and builds a new DownloadUtils. That fresh start is the point of the action, and the comment on the case says so in contrast to STOP.

For the second gap I override onDestroy. It cancels every stored download, clears the map and then calls super.onDestroy. The cancel-everything loop already exists in the STOP branch with its swallowing try/catch. Rather than copy it, I move it into a private stopAll method that both STOP and onDestroy call. The loop and its exception handling stay as they are. Whatever STOP did, including giving up quietly when one stopDownLoad throws partway through, it still does. I keep STOP's comment about keeping the entries at the STOP case, because that promise belongs to STOP. onDestroy is different: it clears the map after stopAll, since nothing outlives the service anyway.

I considered two alternatives. One is calling stopSelf once the map is empty after a CANCEL. The other is a per-url version of STOP that keeps the entry. The first changes the service's lifetime in a way no caller has asked for. It would also interfere with the test support code, which probably drives a long-lived service instance through onStartCommand directly. The second would be a pause under another name. Neither belongs here. I also leave the return value of onStartCommand and the null-intent handling alone.

The header comment describes the actions and says the map lives as long as the service does. Both statements become false, so I rewrite it. It now says entries live until their url is cancelled or the service is destroyed, lists CANCEL beside the other three actions, and mentions the cleanup in onDestroy.

Two examples make the difference concrete. Take an intent with "data" 0x72 and "url" "a" after a START for "a". Today 0x72 matches no case, so the download keeps going and utilsMap still holds "a". With the new lines the CANCEL case removes "a", calls stopDownLoad on it, and a following START for "a" creates a new DownloadUtils. Now take STOP followed by START for "a". Both today and afterwards, the STOP branch cancels every stored download and leaves "a" in the map, so the START reuses the stored object through the else branch.

Edge cases: CANCEL with no "url" extra passes null to containsKey. HashMap accepts a null key, so this is harmless. It only matches if an earlier START without a url stored a null key, and in that case cancelling it is reasonable. In onDestroy the map may be empty, and then the loop simply does nothing. Because stopAll swallows its own exceptions, the clear and the super call always run.

A test built on the existing support code should pin down four things. A START then CANCEL for one url leaves that url out of utilsMap while other urls stay. A START after that CANCEL creates a new DownloadUtils instead of reusing the old one. STOP still keeps every entry. Destroying the service empties the map. Existing START, PAUSE and STOP intents should keep producing the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Unbound service that turns intents, such as those DownloadUtils sends, into download actions,
- * keeping one DownloadUtils per url in utilsMap for as long as the service lives. The int extra
- * "data" selects START, PAUSE or STOP: START reuses or creates the url's DownloadUtils, PAUSE
- * forwards only when the url is already known, and STOP cancels every stored download. Any other
- * value, including the default 0 when "data" is missing, does nothing.
+ * keeping one DownloadUtils per url in utilsMap until that url is cancelled or the service is
+ * destroyed. The int extra "data" selects START, PAUSE, CANCEL or STOP: START reuses or creates
+ * the url's DownloadUtils, PAUSE forwards only when the url is already known, CANCEL stops the
+ * url's download and forgets its DownloadUtils, and STOP cancels every stored download. Any other
+ * value, including the default 0 when "data" is missing, does nothing. When the service is
+ * destroyed every stored download is cancelled and the map is emptied.
  */
 package com.rallelix.dushu.download;
 
@@ -23,6 +25,7 @@
     public static final int START = 0x6f;
     public static final int PAUSE = 0x70;
     public static final int STOP = 0x71;
+    public static final int CANCEL = 0x72;
 
     Map<String,DownloadUtils> utilsMap = new HashMap<String, DownloadUtils>();
 
@@ -37,6 +40,14 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Downloads would otherwise keep running with nothing left to pause or stop them.
+        stopAll();
+        utilsMap.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -68,16 +79,18 @@
                         downloadUtils.pauseDownLoad(url);
                     }
                     break;
+                case CANCEL:
+                    // Unlike STOP, the url's DownloadUtils is dropped, so a later START for the
+                    // same url begins with a new object.
+                    if(utilsMap.containsKey(url)) {
+                        DownloadUtils cancelutils = utilsMap.remove(url);
+                        cancelutils.stopDownLoad();
+                    }
+                    break;
                 case STOP:
-                    try {
-                        // Cancels each download but keeps the map entries, so a later START for
-                        // the same url reuses the same object.
-                        for (Map.Entry<String, DownloadUtils> entry : utilsMap.entrySet()) {
-                            entry.getValue().stopDownLoad();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Cancels each download but keeps the map entries, so a later START for
+                    // the same url reuses the same object.
+                    stopAll();
                     break;
             }
         }catch (Exception e){
@@ -89,4 +102,14 @@
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void stopAll() {
+        try {
+            for (Map.Entry<String, DownloadUtils> entry : utilsMap.entrySet()) {
+                entry.getValue().stopDownLoad();
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
